The employee list for a senior shows every employee with two badges: the employee's own mark and the senior's mark. Nothing helps the senior find the employees where those two marks disagree, which are the ones that need a second look. On a long list they have to scan every row. I want an option, off by default, that narrows the list to employees whose own mark and senior's mark are both present and differ. Turning it off should bring back the full list. Existing screens should behave exactly as they do now.

Today `onBindViewHolder` takes the entry at `position` from `childAttendanceArrayList`, which is the list the caller handed in, and walks that entry's attendance records. Before the loop, both badges are set to "-" on the `tv_shape_attendance` drawable with gray text. The loop then overwrites a badge for each record. A record whose `attendance_by` is "senior", compared without case, goes to `tv_seniorAttendance`. Any other record goes to `tv_selfAttendance`. An attendance value of "1" gives "P" on the present drawable, and anything else gives "A" on the absent drawable. Because records are applied in order, the last record for a side wins, and a side with no record keeps "-". `getItemCount` returns the size of the caller's list, so every employee is always listed.

What is missing is any way to see only the rows that matter when the marks disagree. The adapter knows how to turn records into a self mark and a senior mark, but only as a side effect of painting two TextViews. The logic lives in the nested loop, and nothing outside a bind can ask what the marks for an entry would be. A filter needs exactly that answer for every entry, including entries that are never bound.

The first step is therefore to pull the resolution out of the loop into a private `resolveMark(list, bySenior)`. It walks the records in order and keeps the mark of the last record on the requested side, as "P" for "1" and "A" otherwise. It returns null when that side has no record. The side test compares `getAttendance_by().equalsIgnoreCase("senior")` with `bySenior`, so "anything not senior is self" stays exactly as it is. A small `applyMark(badge, mark)` paints one badge. Null gives "-" on `tv_shape_attendance` with `color_gray`. "P" and "A" are shown on the present and absent drawables with `color_white`.

The bind then calls `applyMark` twice, once per side. The separate "-" setup lines before the loop are no longer needed, because the null case paints the same thing. This keeps a single rule that both the badges and the filter use. If I left the loop as it is and wrote a second rule for the filter, a later change to what counts as present, or to how `attendance_by` is matched, could change one and not the other. The filter would then hide rows whose badges plainly disagree.

I did consider keeping the old loop untouched and only adding the resolver for the filter, since that touches fewer lines. I rejected it because of that drift risk. The painted result is identical under the new code, so nothing visible changes for a normal bind.

Take an entry with records self "1" then senior "2". Today the loop paints self "P" and senior "A". Under the new lines, `resolveMark(list, false)` returns "P" and `resolveMark(list, true)` returns "A", and `applyMark` paints the same two badges. For self "1" then self "2", today self ends at "A" and senior stays "-". Now self resolves to "A" from the last self record, senior resolves to null, and senior is painted "-". That matches the example already written in the comment, which I keep. I extend the comment only to say that a badge with no record of its own stays at "-".

For the filter itself, I add a `showMismatchOnly` flag, false by default, and a `mismatchArrayList` created in the constructor next to the other list. The public `setShowMismatchOnly(boolean)` stores the flag and clears the mismatch list. When the flag is on, it walks `childAttendanceArrayList` and adds every entry whose self and senior marks are both non-null and not equal; either way, it then calls `notifyDataSetChanged`. A private `getDisplayedList()` returns the mismatch list while the flag is on and the caller's list otherwise. Both `getItemCount` and the bind go through it, so `position` always indexes the list whose size RecyclerView was told.

Building the filtered list once in the setter, rather than on every `getItemCount` call, keeps layout cheap. RecyclerView asks for the count often, and each rebuild walks every record of every employee. The cost is that the mismatch list is a snapshot of the caller's list at the time of the call. The caller probably fills its list after a network response and then notifies the adapter. If it does that while the filter is on, it has to call the setter again to refresh. I say so in the setter's comment rather than hiding a rebuild inside a getter.

When the filter is off, `getDisplayedList()` returns the caller's list itself, not a copy. So today's behaviour of seeing the caller's later changes after a notify is preserved exactly. The activity builds the adapter with `new MdoListAdapter(this, childAttendanceArrayList)` and never touches the new option, so its rows, count and badges stay as they are.

Edge cases for the filter come down to the null answer. An employee with no records at all gives null on both sides and is never listed as a mismatch. In the full list that row still hides both badges through the existing `isEmpty` branch. An employee with only self records, or only senior records, has one null side and is not a mismatch either. There is nothing to disagree with yet, and the senior would see "-" on one badge anyway.

Two senior records ending in "1" against a self record "2" are a mismatch, because only the last record per side counts, just as on the badge. Any non-"1" value on both sides resolves to "A" on both and is not a mismatch. The filter follows what is painted, not the raw codes. A null `getAttendance_by()` would throw in the resolver exactly as it throws in the loop today, and I am not changing that behaviour here.

The `attendanceStatusArrayList` field is still reassigned on every bind, now from the displayed entry, so its comment stays true. The `color_white` and `color_gray` fields are still read at the start of each bind, before `applyMark` uses them, so they keep their meaning. The file's header comment gains one sentence saying the list can be narrowed to disagreeing rows. Its claim that the adapter has no callback and only displays data remains correct.

A test should pin down a few things. First, the badges for the two worked examples above match today's output exactly. Second, with the filter on, a list of four employees comes down to just the self "P" / senior "A" employee: the other three are one with matching marks, one with only a self record, and one with no records. Third, `getItemCount` and the bound names follow that filtered list. Fourth, turning the filter off restores the full count and order. Finally, a test should check that adding an entry to the caller's list while the filter is on has no effect until the setter is called again, since that is the documented contract.

@@ -3,7 +3,8 @@
  * mark, built from MdoListAttendanceModel.Respones entries. A bind walks the entry's attendance
  * list and routes each record to the senior or self badge by its attendance_by value. It shows "P"
  * on the present drawable for "1" and "A" on the absent drawable for anything else. Rows with no
- * records hide both badges. The adapter has no callback and only displays data.
+ * records hide both badges. The list can be narrowed to employees whose two marks disagree. The
+ * adapter has no callback and only displays data.
  */
 package com.example.attendanceapp.Adapters;
 
@@ -35,13 +36,45 @@
      */
     int color_white, color_gray;
 
+    /**
+     * When on, only employees whose senior's mark differs from their own mark are listed, taken
+     * from mismatchArrayList instead of the caller's list. Off by default.
+     */
+    boolean showMismatchOnly = false;
+    ArrayList<MdoListAttendanceModel.Respones> mismatchArrayList;
+
     public MdoListAdapter(Context context, ArrayList<MdoListAttendanceModel.Respones> childAttendanceArrayList)
     {
         this.childAttendanceArrayList = new ArrayList<>();
         attendanceStatusArrayList = new ArrayList<>();
+        mismatchArrayList = new ArrayList<>();
 
         this.context = context;
         this.childAttendanceArrayList = childAttendanceArrayList;
+    }
+
+    /**
+     * Lists only employees whose senior and own marks are both set and differ, or every employee
+     * again when turned off. The filtered rows are taken from the caller's list at this call, so
+     * after changing that list while the filter is on, call this again to refresh them.
+     */
+    public void setShowMismatchOnly(boolean showMismatchOnly)
+    {
+        this.showMismatchOnly = showMismatchOnly;
+        mismatchArrayList.clear();
+        if (showMismatchOnly)
+        {
+            for (MdoListAttendanceModel.Respones respones : childAttendanceArrayList)
+            {
+                String selfMark = resolveMark(respones.getAttendance(), false);
+                String seniorMark = resolveMark(respones.getAttendance(), true);
+                if (selfMark != null && seniorMark != null && !selfMark.equals(seniorMark))
+                {
+                    mismatchArrayList.add(respones);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -57,10 +90,12 @@
         color_white = viewHolder.itemView.getContext().getResources().getColor(R.color.white);
         color_gray = viewHolder.itemView.getContext().getResources().getColor(R.color.gray);
 
-        viewHolder.tv_empName.setText(childAttendanceArrayList.get(position).getName());
+        // While the mismatch filter is on, position counts rows of the filtered list.
+        MdoListAttendanceModel.Respones respones = getDisplayedList().get(position);
+        viewHolder.tv_empName.setText(respones.getName());
 
         // The list returned by the model is used as it is, not copied.
-        attendanceStatusArrayList = childAttendanceArrayList.get(position).getAttendance();
+        attendanceStatusArrayList = respones.getAttendance();
 
         // No records means neither badge is shown, not even as "-".
         if(attendanceStatusArrayList.isEmpty())
@@ -70,61 +105,64 @@
         }
         else
         {
-            // A recycled row may hold hidden badges or another employee's marks, so both start
-            // shown and blank ("-", as the layout has them) until an entry sets them.
+            // A recycled row may hold hidden badges or another employee's marks, so both are shown
+            // and every badge is set again, to "-" (as the layout has it) when no record is its own.
             viewHolder.tv_selfAttendance.setVisibility(View.VISIBLE);
             viewHolder.tv_seniorAttendance.setVisibility(View.VISIBLE);
-            viewHolder.tv_selfAttendance.setText("-");
-            viewHolder.tv_selfAttendance.setBackgroundResource(R.drawable.tv_shape_attendance);
-            viewHolder.tv_selfAttendance.setTextColor(color_gray);
-            viewHolder.tv_seniorAttendance.setText("-");
-            viewHolder.tv_seniorAttendance.setBackgroundResource(R.drawable.tv_shape_attendance);
-            viewHolder.tv_seniorAttendance.setTextColor(color_gray);
             // Records are applied in list order, so when two share a badge the later one wins; for
             // example, self "1" then senior "2" gives self "P" and senior "A", while self "1" then
-            // self "2" leaves self at "A".
-            for (int index=0; index<attendanceStatusArrayList.size(); index++)
-            {
-                // Any attendance_by other than "senior", compared without case, counts as the
-                // employee's own mark.
-                if (attendanceStatusArrayList.get(index).getAttendance_by().equalsIgnoreCase("senior"))
-                {
-
-                    // Only "1" means present; every other value, including "2" or an unexpected
-                    // code, shows as absent.
-                    if (attendanceStatusArrayList.get(index).getAttendance().equalsIgnoreCase("1"))
-                    {
-                        viewHolder.tv_seniorAttendance.setText("P");
-                        viewHolder.tv_seniorAttendance.setBackgroundResource(R.drawable.tv_shape_present);
-                        viewHolder.tv_seniorAttendance.setTextColor(color_white);
-                    } else
-                    {
-                        viewHolder.tv_seniorAttendance.setText("A");
-                        viewHolder.tv_seniorAttendance.setBackgroundResource(R.drawable.tv_shape_absent);
-                        viewHolder.tv_seniorAttendance.setTextColor(color_white);
-                    }
-                }
-                else
-                {
-                    if (attendanceStatusArrayList.get(index).getAttendance().equalsIgnoreCase("1")) {
-                        viewHolder.tv_selfAttendance.setText("P");
-                        viewHolder.tv_selfAttendance.setBackgroundResource(R.drawable.tv_shape_present);
-                        viewHolder.tv_selfAttendance.setTextColor(color_white);
-                    } else {
-
-                        viewHolder.tv_selfAttendance.setText("A");
-                        viewHolder.tv_selfAttendance.setBackgroundResource(R.drawable.tv_shape_absent);
-                        viewHolder.tv_selfAttendance.setTextColor(color_white);
-                    }
-                }
-            }
+            // self "2" leaves self at "A". A badge with no record of its own stays at "-".
+            applyMark(viewHolder.tv_selfAttendance, resolveMark(attendanceStatusArrayList, false));
+            applyMark(viewHolder.tv_seniorAttendance, resolveMark(attendanceStatusArrayList, true));
         }
 
     }
 
     @Override
     public int getItemCount() {
-        return childAttendanceArrayList.size();
+        return getDisplayedList().size();
+    }
+
+    /**
+     * The rows being listed: the mismatch rows while that filter is on, otherwise the caller's list.
+     */
+    private ArrayList<MdoListAttendanceModel.Respones> getDisplayedList()
+    {
+        return showMismatchOnly ? mismatchArrayList : childAttendanceArrayList;
+    }
+
+    /**
+     * Works out what one badge shows: "P" or "A" from the last record for that side, or null when
+     * no record belongs to it. Any attendance_by other than "senior", compared without case,
+     * counts as the employee's own mark.
+     */
+    private String resolveMark(ArrayList<MdoListAttendanceModel.Attendance> attendanceList, boolean bySenior)
+    {
+        String mark = null;
+        for (int index=0; index<attendanceList.size(); index++)
+        {
+            if (attendanceList.get(index).getAttendance_by().equalsIgnoreCase("senior") == bySenior)
+            {
+                // Only "1" means present; every other value, including "2" or an unexpected
+                // code, shows as absent.
+                mark = attendanceList.get(index).getAttendance().equalsIgnoreCase("1") ? "P" : "A";
+            }
+        }
+        return mark;
+    }
+
+    private void applyMark(TextView badge, String mark)
+    {
+        if (mark == null)
+        {
+            badge.setText("-");
+            badge.setBackgroundResource(R.drawable.tv_shape_attendance);
+            badge.setTextColor(color_gray);
+            return;
+        }
+        badge.setText(mark);
+        badge.setBackgroundResource(mark.equals("P") ? R.drawable.tv_shape_present : R.drawable.tv_shape_absent);
+        badge.setTextColor(color_white);
     }
 
     /**
